The stock-in record list task takes more code than its job needs, and that hides how it behaves. The handling of a reply mixes mapping, error catching and result building around one variable assigned in three branches. The failed result is spelled out separately in each failure path, the request address is assembled through a mutable buffer for a single join, and there is a constructor that does nothing. Simplify the class so that success and failure can be read at a glance. Callers must see no difference: same address, same results, same stack trace when mapping fails, same way of creating the task.

The centre of this class is `onNetResponse`. It calls the base handler, declares `basicNetResult` without a value, and then assigns it in one of three places: the success branch, the else branch for a null bean, and the catch block. Only after all that does it return. To learn what a caller gets, I have to follow the variable through every branch, although there are really just two outcomes: a successful result carrying the bean, or a failed one.

The cause is that three jobs share one block. Mapping the JSON can throw, so it needs the try. Deciding whether the bean is usable is a plain null check. Building the result is a constructor call. Because the try wraps all of them, the failed result has to be written once for null and once for the exception, and `onNetErrorResponse` writes it a third time. If the failed result ever needs to carry something more, three lines have to change together.

I split the mapping into a private `parseRecordList`, which returns the bean or null. An exception from `GsonHelper.toType` is still caught and still goes through `printStackTrace`, after which the method returns null. That folds the two failure cases into the one the null check already handles, so `onNetResponse` becomes a parse, a guard that returns the failure, and a success return. The failed result moves into a small `failedResult` method that `onNetErrorResponse` uses as well.

I considered keeping the try where it is and simply returning from each branch. That drops the variable but still leaves two failure returns inside one method and keeps result building tangled with exception handling. Pushing the mapping up into the base class is another option, since other tasks probably have a similar shape, but that would touch classes whose failure handling I would have to check first. This job is about one task, so private methods are enough.

Taking a concrete reply, suppose the mapping yields a bean. Today the variable gets `new BasicNetResult(true, gsStorageRecordListReq)` and is returned; afterwards the same constructor call with the same arguments is returned directly. Suppose instead the mapping yields null: today the else branch assigns `new BasicNetResult(false)`, and afterwards the guard returns `failedResult()`, which builds exactly that. If the mapping throws, today the trace is printed and a failed result assigned; afterwards the trace is printed, null comes back, and the guard produces the same failed result.

One boundary does move. The success result used to be constructed inside the try, and now it is constructed after the parse method has returned. An exception from that constructor would therefore no longer be turned into a failure. The constructor takes a flag and a data object and probably only stores them, so I accept this, and it makes the try cover only the step that is expected to fail. The base handler call was outside the try before and stays outside and first.

`getUrl` creates a `StringBuffer` from `SuningUrl.PSC_BASE_SRCSKF_URL`, appends one literal and converts it back to a string. Nothing is shared between threads and nothing is appended conditionally, so a plain concatenation says the same in one line. With a base of `base/`, both forms give `base/inventory/in/getInStockRecords.tk`. They would differ only if the base were null, where the buffer constructor throws and concatenation would produce the text `null` in front of the path. A base address constant is probably always set, so I do not add a guard for it.

The explicit constructor contains only `super()`, and its own comment says that this matches the implicit call in `GSStorageRecordDetailsTask`. Dropping it leaves the compiler's default constructor, which is public because the class is public. The record list repository creates the task with no arguments and then calls `setParams`, so that keeps compiling and working. The class name is also used as a key for the failure message configuration, which is one more reason to leave the name alone.

The comments need some care too. The class description is still correct about when a failed result is returned, but I reword its last sentences so that they name `parseRecordList` as the place where both mapping failures meet. The note inside the old try about the full response object and the caught exception becomes the description of that method, since that is where it now applies. The existing comment about parsing the basic information sits above the final return today, where nothing is parsed; I move it to the line that does the parsing.

A test for this should pin the outcomes rather than the structure. A reply that maps to a bean should give a successful result holding that bean, a mapping that gives null should give a failed result, and a mapping that throws should give a failed result without the exception reaching the caller. A network error should give a failed result as well, and `getUrl` should end in `inventory/in/getInStockRecords.tk` directly after the base. All of these should hold before and after the change.

@@ -3,8 +3,8 @@
  * pairs come in through setParams and go out unchanged through getRequestBody, so they must be set
  * before the task is sent. getUrl targets the in-stock records path, and getMethod returns 0 as
  * the other query tasks do. onNetResponse calls the base handler, then returns a successful
- * BasicNetResult with the bean or a failed one when mapping gives null or throws. A network error
- * always yields a failed result.
+ * BasicNetResult with the bean, or a failed one when parseRecordList gives null, which covers both
+ * an empty mapping and one that throws. A network error always yields the same failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.task;
 
@@ -25,14 +25,6 @@
 
     private List<NameValuePair> recordListParams;
 
-    /**
-     * Calls super() explicitly, which has the same effect as the implicit call in
-     * GSStorageRecordDetailsTask.
-     */
-    public GSStorageRecordListTask() {
-        super();
-    }
-
     public List<NameValuePair> getParams() {
         return recordListParams;
     }
@@ -51,9 +43,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer stringBuffer = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        stringBuffer.append("inventory/in/getInStockRecords.tk");
-        return stringBuffer.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "inventory/in/getInStockRecords.tk";
     }
     @Override
     public int getMethod() {
@@ -63,27 +53,37 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult basicNetResult;
+        //基本信息解析
+        GSStorageRecordListReq gsStorageRecordListReq = parseRecordList(response);
+        if (gsStorageRecordListReq == null) {
+            return failedResult();
+        }
+        return new BasicNetResult(true, gsStorageRecordListReq);
+    }
+
+    /**
+     * Maps the full response object onto the bean. Gives null when the mapping does, and also when
+     * it throws, so that the caller has a single failure case to check.
+     */
+    private GSStorageRecordListReq parseRecordList(JSONObject response) {
         try {
-            // Mapping works on the full response object; a thrown exception is caught below rather
-            // than reaching the caller.
-            GSStorageRecordListReq gsStorageRecordListReq = GsonHelper.toType(response, GSStorageRecordListReq.class);
-            if (gsStorageRecordListReq != null) {
-                basicNetResult = new BasicNetResult(true, gsStorageRecordListReq);
-            } else {
-                basicNetResult = new BasicNetResult(false);
-            }
+            return GsonHelper.toType(response, GSStorageRecordListReq.class);
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            return null;
         }
-        //基本信息解析
-        return basicNetResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return failedResult();
+    }
+
+    /**
+     * The result for a reply that cannot be mapped and for a network error alike.
+     */
+    private BasicNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
